When one recording is stopped and a new one is stopped before the first has finished decoding, the second recording's decode request is silently thrown away. The listener then never gets onAsrStart or onAsrError for that recording, so whoever waits for the recognition result waits forever. Stopping and starting quickly is an expected pattern, since stopSaveFile lets a new worker start while the old one is still writing. Every recording that reaches the decode stage should get decoded in turn and produce exactly one result callback. Only release should discard it.

Today a decode request reaches the handler as MSG_DECODE_FILE and is started only if mSpeexManager exists, isDecoding is false and both paths are non-empty. If a decode is already running, the message is simply consumed. The comment even says so: it is dropped, not queued. isDecoding goes back to false only when the decoder reports state 2, and that report is turned into MSG_START_ASR with the decoded path or into MSG_HANDLER_ERROR. Nothing ever looks back at the request that was refused.

This matters because overlapping recordings are normal here. stopSaveFile drops its worker reference immediately, and startFileThread accepts a new worker while the old one is still writing. setOutFilePath even stops one worker and starts another in the same call. The caller drives a start/stop/cancel cycle and waits for the listener. A second recording that finishes writing while the first is still decoding posts its request, finds isDecoding true and disappears. No onAsrError is sent, so the caller's recognition flow never completes for that utterance.

Here is an example. Suppose setOutFilePath("/a/rec.pcm") is called while a worker for the default jl_speex.spx is recording. The first worker writes its data and its decode starts. Then the new worker for /a/rec.pcm.spx is stopped and posts a decode of /a/rec.pcm.spx to /a/rec.pcm while the first is still running. Today the listener gets exactly one onAsrStart, for the first file, and nothing for /a/rec.pcm. With the fix, that second request waits in a queue. Once the first result has been delivered through MSG_START_ASR, the /a/rec.pcm decode starts, and its own state-2 report produces a second callback.

I keep the waiting requests in a LinkedBlockingQueue of two-element path arrays. That class is already imported, so I need no new import, and offer, poll, clear and isEmpty are all I use. The queue is touched only on the handler's looper thread: in the MSG_DECODE_FILE case, in the result cases and in release. The caller constructs this object and probably also calls release on that same thread. The decoder's callback thread never touches the queue, so there is no cross-thread ordering to reason about beyond what isDecoding already has.

The code suggests two alternatives. One is to keep only the latest request. That still loses a recording silently. The other is to post a fresh MSG_DECODE_FILE from the decoder callback, but that would need another message code. I think it is simpler to start the next pending decode right after the result message has been handled, in both MSG_START_ASR and MSG_HANDLER_ERROR. That also keeps the order the listener sees: the finished recording's onAsrStart or onAsrError comes first, and only then does the next decode begin. MSG_HANDLER_ERROR also arrives from workers that had nothing to write. The helper therefore does nothing while isDecoding is true or once mSpeexManager is null, so a worker's error never starts a decode early.

Ordering needs one more guard. The decoder callback clears isDecoding before it posts its result. A new MSG_DECODE_FILE handled in that window would find the decoder idle and jump ahead of older waiting requests. So a new request is queued whenever isDecoding is true or the queue is not empty, and requests start strictly in arrival order. A request that arrives while the decoder is idle and nothing is waiting still starts immediately, exactly as today. After release the manager is null, so late requests are still dropped. release also clears the queue alongside removeCallbacksAndMessages, so nothing starts afterwards.

Some comments become false and need rewording: the one inside the MSG_DECODE_FILE case, the decodeFile javadoc that says a request is skipped when one is running, and the release javadoc. There is one thing I leave alone. With the default paths, consecutive workers share the same speex file, and a worker deletes that file when its run starts. That is a separate hazard from the lost callback and probably needs its own look. A decoder that never reports state 2 would still leave isDecoding stuck, and waiting requests with it, as happens today.

A test should feed two MSG_DECODE_FILE requests while the first decode runs. It should check that the second one's decodeFile call happens only after the first result has been delivered, and that the listener is called twice, in order. It should also check that an error result still advances the queue, that a worker-sent MSG_HANDLER_ERROR during a decode does not start another decode, and that release followed by a decode result starts nothing.

@@ -58,6 +58,11 @@
     private SpeexManager mSpeexManager;
 
     private volatile boolean isDecoding;
+    /**
+     * Decode requests, as {inFile, outFile}, that arrived while another decode was running. They
+     * are only touched on the handler's thread and are started one at a time in arrival order.
+     */
+    private final LinkedBlockingQueue<String[]> pendingDecodes = new LinkedBlockingQueue<>();
 
     /**
      * Built without a Looper argument, so it is bound to the Looper of the thread that constructs
@@ -73,20 +78,26 @@
                         if (bundle != null) {
                             String outFile = bundle.getString("out_file");
                             String inFile = bundle.getString("in_file");
-                            // A decode request that arrives while one is running is dropped, not
-                            // queued. isDecoding is cleared only when the decoder reports state 2.
-                            // After release the manager is gone, and a stopped worker's late
-                            // request is dropped.
-                            if (mSpeexManager != null && !isDecoding && !TextUtils.isEmpty(inFile) && !TextUtils.isEmpty(outFile)) {
-                                Logcat.i("zzc", " decodeFile start --> ");
-                                mSpeexManager.decodeFile(inFile, outFile);
-                                isDecoding = true;
+                            // A decode request that arrives while one is running, or while older
+                            // requests still wait, is queued behind them and started once the
+                            // running decode's result has been handled. isDecoding is cleared only
+                            // when the decoder reports state 2. After release the manager is gone,
+                            // and a stopped worker's late request is dropped.
+                            if (mSpeexManager != null && !TextUtils.isEmpty(inFile) && !TextUtils.isEmpty(outFile)) {
+                                if (isDecoding || !pendingDecodes.isEmpty()) {
+                                    pendingDecodes.offer(new String[]{inFile, outFile});
+                                } else {
+                                    Logcat.i("zzc", " decodeFile start --> ");
+                                    mSpeexManager.decodeFile(inFile, outFile);
+                                    isDecoding = true;
+                                }
                             }
                         }
                         break;
                     case MSG_HANDLER_ERROR:
                         if (mOnSeexHandlerListener != null)
                             mOnSeexHandlerListener.onAsrError();
+                        startNextDecode();
                         break;
 
                     case MSG_START_ASR:
@@ -96,6 +107,7 @@
                         if (FileUtil.checkFileExist(path) && mOnSeexHandlerListener != null) {
                             mOnSeexHandlerListener.onAsrStart(path);
                         }
+                        startNextDecode();
                         break;
                 }
             }
@@ -166,8 +178,24 @@
     }
 
     /**
-     * Only posts the request; the decode itself starts later on the handler's thread, and is
-     * skipped there if one is already running or release was called.
+     * Runs on the handler's thread after a result has been delivered: starts the oldest waiting
+     * decode request, unless a decode is still running or release was called.
+     */
+    private void startNextDecode() {
+        if (mSpeexManager == null || isDecoding) {
+            return;
+        }
+        String[] next = pendingDecodes.poll();
+        if (next != null) {
+            Logcat.i("zzc", " decodeFile start --> ");
+            mSpeexManager.decodeFile(next[0], next[1]);
+            isDecoding = true;
+        }
+    }
+
+    /**
+     * Only posts the request; the decode itself starts later on the handler's thread. If another
+     * decode is running there, it waits its turn; it is skipped if release was called.
      */
     public void decodeFile(String inFile, String outFile) {
         if (handler != null) {
@@ -214,8 +242,8 @@
     }
 
     /**
-     * Pending messages are removed so queued results are not delivered; a running worker is not
-     * stopped by this call.
+     * Pending messages and waiting decode requests are removed so queued results are not
+     * delivered; a running worker is not stopped by this call.
      */
     public void release() {
         if (mSpeexManager != null) {
@@ -224,6 +252,7 @@
         }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        pendingDecodes.clear();
     }
 
     public void setOnSeexHandlerListener(OnSeexHandlerListener mOnSeexHandlerListener) {
